On the add-comment screen, pressing back (or the back arrow) closes the screen straight away, even when the user has typed a comment or changed the star rating and never pressed save. Whatever they wrote is silently lost. Before leaving, the screen should notice that the form differs from what it started with and ask whether to keep the comment as an offline draft, throw it away, or stay and keep editing. Leaving an untouched form, whether empty or holding a loaded comment, should behave exactly as it does today.

Today onBackPressed does one thing. If the intent carries fromStoreActivity, it rebuilds the store intent through AppUtils.buildStoreIntent and starts it. Otherwise it sets RESULT_CANCELED. In both cases it then calls finish. It never looks at the text box or at the rating field. A user who types a paragraph, taps three stars and then presses back loses all of it without any warning. That is easy to do by accident on a phone, and the screen exists only to collect that text.

To know whether anything is unsaved, I need a baseline, meaning what the form held once it was set up. There are two moments that define it. initViews sets rating to 5 and leaves the text box empty. loadComment, when it finds a stored row, writes the row's comment into the text box and sets rating to the rounded rank. I add two fields, initialComment and initialRating. initViews sets them to an empty string and 5. loadComment overwrites them right after it fills the form. A stored comment that is loaded and left alone therefore does not count as a change.

One detail in loadComment is that cur.getString(2) can return null for an empty column. The text box would then show nothing, and its text would be the empty string. So I store null as "". Otherwise an untouched form holding a null comment would always look dirty. The check itself, hasUnsavedChanges, is simply the text box's current text compared with initialComment, or rating compared with initialRating. A change to either one counts. Someone who taps two stars on a stored comment has changed their review just as much as someone who edits the words.

I move the present body of onBackPressed unchanged into a private leaveScreen method, together with its comment. onBackPressed then asks hasUnsavedChanges. If the answer is no, it calls leaveScreen, so callers see the same result code and the same restart of the store screen as before. If the answer is yes, it shows the prompt. The on-screen back arrow probably goes through onBackPressed as well, so both ways out get the same protection without any separate handling.

The prompt has three buttons. "Save draft" keeps the work in the same way the offline branch of the save button does. It calls insertOfflineComment with the CurrentAppId and Account_ID preferences, storeId, the current text and rating, and then closes the database and leaves. "Discard" leaves without writing anything. "Cancel" only closes the dialog, and because the dialog is cancelable, tapping outside it behaves the same way. I chose a draft over a real send from the prompt on purpose. Sending needs the network, a reply callback and the server-status handling, and a back press should not start a request the user did not ask for. The draft path already exists, and the app clearly treats drafts as something to send later.

Before saving the draft I call validateRating. If it returns false it shows its own alert, and I return without writing or leaving. That keeps drafts under the same rule as the save button, so no draft is written with both rating and serverRating at 0. In practice this can only happen when a loaded row's rank rounded to 0 and its server rank was 0 and the user then edited the text without tapping a star.

The successful-send path and the draft paths inside the save handler call finish directly and not onBackPressed. So after a comment is sent or saved, the screen closes without this prompt, which is what the user expects. The same goes for the login dialog in onCreate, which does not leave the screen at all.

I keep the prompt texts as plain literals, as the existing "Cannot load page!" dialog does, and do not switch on the lan preference. This class can only reach string resources that already exist, and none of them fit this question. Localised versions can follow once resource keys are added.

Two examples make the behaviour concrete. First, a fresh form with no stored comment. The baseline is "" and 5, the user types "Nice view" and taps the third star, so rating is 3. Today back closes at once and both are lost. With the change, hasUnsavedChanges is true and the prompt appears, and "Save draft" writes an offline row with "Nice view" and 3. Second, a stored comment "Great" with rank 4.3 is loaded. rating becomes 4, so the baseline is "Great" and 4. If the user presses back without touching anything, the check is false and leaveScreen runs exactly as the old onBackPressed did.

A test should cover the following. An untouched fresh form and an untouched loaded form both leave without a dialog and with the same result as today. Changing only the text, or only the stars, brings up the prompt. "Discard" writes nothing. "Save draft" inserts one offline row with the current text and rating and then leaves. "Cancel" keeps the screen and the typed text. A loaded row with a null comment does not count as changed. I also update the header comment so that it describes the new back behaviour.

@@ -6,7 +6,8 @@
  * the server replies with Status OK, the comment is written to the local comment table and the
  * store's average rank is updated. A non-OK status, an unreadable reply, or no network saves the
  * comment as an offline draft instead. Tapping a star only changes the rating field and redraws
- * the stars through showStars.
+ * the stars through showStars. Leaving by back while the text or rating differs from what the form
+ * started with asks whether to keep it as an offline draft, drop it, or stay on the screen.
  */
 package com.draledor.traveldoor;
 
@@ -66,6 +67,16 @@
 	 * that removal throws.
 	 */
 	private String commentText = "";
+	/**
+	 * Text the form held right after it was filled: empty from initViews, or the comment loaded by
+	 * loadComment. onBackPressed compares the text box with it to find unsaved changes.
+	 */
+	private String initialComment = "";
+	/**
+	 * Rating the form held right after it was filled: 5 from initViews, or the rank loaded by
+	 * loadComment.
+	 */
+	private int initialRating = 5;
 	private ImageView starOne, starTwo, starThree, starFour, starFive;
 	private EditText commentInput;
 	private Button saveButton;
@@ -98,8 +109,11 @@
 		starThree = (ImageView) findViewById(R.id.add_comment_star3);
 		starFour = (ImageView) findViewById(R.id.add_comment_star4);
 		starFive = (ImageView) findViewById(R.id.add_comment_star5);
-		// Starts at five stars. loadComment later overwrites this when a stored comment exists.
+		// Starts at five stars with an empty text box, which is also the baseline for unsaved
+		// changes. loadComment later overwrites both when a stored comment exists.
 		rating = 5;
+		initialRating = 5;
+		initialComment = "";
 		showStars(5);
 		starOne.setOnClickListener(this);
 		starTwo.setOnClickListener(this);
@@ -235,6 +249,9 @@
 			rating = rank;
 			this.showStars(rank);
 			serverRating = serverRank;
+			// What was loaded counts as already saved, so leaving without touching it asks nothing.
+			initialComment = comment == null ? "" : comment;
+			initialRating = rank;
 
 			TravelDoorConstants constants = new TravelDoorConstants();
 			Bitmap bitmap = BitmapFactory.decodeFile(constants.getCommentDirectory(app.getStringPreference("CityCode"), app.getCodePreference("lan")) + imagePath);
@@ -315,7 +332,55 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// With unsaved changes the user is asked first; otherwise the screen is left at once.
+		if (hasUnsavedChanges()) {
+			showUnsavedPrompt();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * True when the text box or the rating differs from what the form held after it was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !commentInput.getText().toString().equals(initialComment) || rating != initialRating;
+	}
+
+	/**
+	 * Offers to keep the change as an offline draft, to drop it, or to stay on the screen. The
+	 * first two choices then leave through leaveScreen.
+	 */
+	private void showUnsavedPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your comment has not been sent. Keep it as a draft?");
+		builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!validateRating()) {
+					return;
+				}
+				DatabaseHelper dbhelper = new DatabaseHelper(app);
+				CommentDao dao = new CommentDao(dbhelper.getDatabase());
+				dao.insertOfflineComment(app.getIntPreference("CurrentAppId"), storeId, app.getIntPreference("Account_ID"), commentInput.getText().toString(), rating);
+				dbhelper.closeDatabase();
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	private void leaveScreen() {
 		// When opened from the store screen, that screen is started again from this intent's
 		// extras; otherwise the caller gets RESULT_CANCELED. Either way this screen then closes.
 		if (this.getIntent().getBooleanExtra("fromStoreActivity", false)) {
